The featured leaderboard card always puts the date and the rewards next to each other. The date takes whatever width its text needs, and the rewards get only what is left. On a narrow card, or with a long date or large text, the rewards can be squeezed until they are unreadable.

Callers should be able to ask for the rewards to appear below the date, so that each can use the full width inside the card. Cards that do not ask for this must look and behave as they do today, and existing calls must keep compiling unchanged.

The problem sits in the Row that holds the date and the rewards. It has two plain Column children with a 22dp HorizontalSpacer between them, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The date column therefore has first claim on the space, and the rewards column has to live with the remainder, however small that is.

Some numbers make this concrete. Suppose the Row is 288dp wide. If the date column needs 120dp, the gap takes 22dp and the rewards column can use up to 146dp, which is comfortable. If the date column needs 260dp, only 6dp is left after the gap. If the date text would need 300dp on one line, it wraps within 288dp and can use the entire width, so nothing remains for the gap or the rewards.

The rewards are the point of this card, so losing them first is the wrong outcome. The text sizes are in sp, so a larger system font scale widens the date while the card stays the same width. A localised dateDescription can do the same. The caller cannot correct this from outside either, because RewardsContent accepts only a modifier, the state and onSelect, and none of these reaches the inner arrangement.

I want the caller to be able to choose a second arrangement, with the date on top and the rewards beneath it. In that arrangement the two sections no longer share one horizontal budget. With the same 288dp and a date that needs 260dp, the rewards column is offered all 288dp instead of 6dp. With the 300dp date, the date still wraps, but the rewards below it keep the full 288dp.

I considered giving the two columns weights instead. That would guarantee the rewards some width, but it would also move the rewards column on every existing card, because it would no longer start 22dp after the end of the date. It would still split a narrow card in two as well, so both sections could end up cramped. The existing side-by-side result has to stay as it is, so weights are not suitable as the general answer.

Switching automatically when the content does not fit is tempting, but it needs the natural width of both sections before either is placed. Asking rewardsList for its intrinsic width is risky: if it is built on a lazy list, which I would have to check, intrinsic measurement throws. An automatic switch could also make neighbouring cards differ merely because their dates differ. An explicit Boolean called stacked is predictable, and a screen can apply it to all its cards alike.

The signature needs some care. onSelect is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting a new parameter before onSelect would break a caller that passes all three arguments by position, even if the new parameter had a default. I cannot rule out either style among the callers, so neither position is safe on its own.

So I keep the present three-parameter RewardsContent and add an overload in which stacked is required and stands before onSelect. Because stacked has no default there, a call that omits it can only resolve to the old form, and there is no ambiguity. The old form simply delegates with stacked set to false. The new form keeps onSelect last with the same NoOpStringAction default, so a trailing lambda works there too.

The content of the two sections should be written only once. Duplicating the headings, the date text and the rewardsList call in two branches would invite them to drift apart. I therefore pass both sections as composable slots to a small private function, DateAndRewards, which knows nothing about the state and only decides placement. The content blocks stay where they are, inside RewardsContent, and only the containers around them change.

With stacked false, DateAndRewards builds the same structure as now: a Row with fillMaxWidth, a Column for the date, the 22dp HorizontalSpacer and a Column for the rewards. The 120dp example still leaves up to 146dp for the rewards. With stacked true it builds an outer Column with the same fillMaxWidth and places a VerticalSpacer between the sections. I use 12dp for that gap because it is the distance already used between the item name and this area.

Each slot is wrapped in its own Column in both arrangements. This matters because each slot emits a heading followed by a value or a list, and these must sit one below the other. In the side-by-side case, placing a slot directly in the Row would put the heading beside its value. The wrapper also means that the slots can stay ordinary composable lambdas without a scope receiver, so no new import is needed.

One edge case is a caller that flips stacked while the card is on screen. The two arrangements are separate branches, so the slot content is composed anew and any state remembered inside it starts again. I accept this, since the arrangement is probably chosen once from the available width. Preserving state across the switch would need movable content, which is more machinery than this option deserves. The id passed to onSelect has nothing to do with the arrangement.

Two comments would become false and need attention. The file header says that the date and rewards form a row and that RewardsTitle serves both columns of the row, so it should describe the two arrangements. The explanation of the unweighted columns belongs with DateAndRewards, where the Row now lives. The program also has a RewardsCard function, called from RewardsCardContent.kt; that call is unaffected, since I change neither that function nor the name of this object.

A Compose UI test should give the card a fixed narrow width and a long date. With stacked true, it should check that the rewards heading starts below the bottom of the date value and that the two sections share a left edge. With the three-parameter form, it should check that both headings share the same top and that the rewards are to the right. It should also tap the card in both arrangements and expect onSelect to receive the same id, and it should compile a trailing-lambda call to each overload.

@@ -1,10 +1,11 @@
 /*
  * Draws a featured leaderboard item as a white card with rounded corners: a banner image on top,
- * then the item name, then a row that pairs a date heading and value with a rewards heading and
- * list. A tap anywhere on the card, with no ripple, runs a TitleClickAction that hands the item's
- * id to onSelect. While state.isLoading is true, the banner and the date value are drawn with
- * loading placeholders and animate their size as content arrives. RewardsTitle supplies the small
- * uppercase headings for both columns of the row.
+ * then the item name, then a date heading and value paired with a rewards heading and list. The
+ * pair stands side by side, or one above the other when the caller asks for it to be stacked. A
+ * tap anywhere on the card, with no ripple, runs a TitleClickAction that hands the item's id to
+ * onSelect. While state.isLoading is true, the banner and the date value are drawn with loading
+ * placeholders and animate their size as content arrives. RewardsTitle supplies the small
+ * uppercase headings for the date and the rewards in either arrangement.
  */
 package app.leaderboard.ui
 
@@ -67,13 +68,35 @@
     }
 
     /**
-     * The caller's modifier comes first in the chain, so any size or outer padding it sets lies
-     * outside the clip and the click area.
+     * Draws the card with the date and the rewards side by side. Use the overload that takes
+     * stacked where the card may be too narrow to hold both on one row.
      */
     @Composable
     fun RewardsContent(
         modifier: Modifier = Modifier,
         state: LeaderboardFeaturedItem,
+        onSelect: (String) -> Unit = NoOpStringAction,
+    ) {
+        RewardsContent(
+            modifier = modifier,
+            state = state,
+            stacked = false,
+            onSelect = onSelect,
+        )
+    }
+
+    /**
+     * Draws the card with the rewards below the date if stacked is true, and beside it otherwise.
+     * stacked has no default, so a call that leaves it out always means the overload above.
+     *
+     * The caller's modifier comes first in the chain, so any size or outer padding it sets lies
+     * outside the clip and the click area.
+     */
+    @Composable
+    fun RewardsContent(
+        modifier: Modifier = Modifier,
+        state: LeaderboardFeaturedItem,
+        stacked: Boolean,
         onSelect: (String) -> Unit = NoOpStringAction,
     ) {
         val colors = LocalAppColors.current
@@ -129,12 +152,9 @@
                 )
                 VerticalSpacer(height = 12.dp)
 
-                // The date column comes first, then a fixed 22dp gap, then the rewards column;
-                // neither column is weighted, so each takes the width of its content.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Column {
+                DateAndRewards(
+                    stacked = stacked,
+                    date = {
                         RewardsTitle(
                             title = state.dateTitle,
                         )
@@ -152,9 +172,8 @@
                                     14.sp,
                                 ),
                         )
-                    }
-                    HorizontalSpacer(width = 22.dp)
-                    Column {
+                    },
+                    rewards = {
                         RewardsTitle(
                             title = stringResource(R.string.challenge_featured_rewards_title),
                         )
@@ -165,7 +184,47 @@
                             isLoading = state.isLoading,
                             modifier = Modifier.wrapContentSize(),
                         )
-                    }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the date and the rewards. Each slot gets a Column of its own, so a heading always
+     * sits above its value or list.
+     */
+    @Composable
+    private fun DateAndRewards(
+        stacked: Boolean,
+        date: @Composable () -> Unit,
+        rewards: @Composable () -> Unit,
+    ) {
+        if (stacked) {
+            // One above the other, each section may use the full width.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Column {
+                    date()
+                }
+                VerticalSpacer(height = 12.dp)
+                Column {
+                    rewards()
+                }
+            }
+        } else {
+            // The date column comes first, then a fixed 22dp gap, then the rewards column;
+            // neither column is weighted, so a wide date leaves less room for the rewards.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Column {
+                    date()
+                }
+                HorizontalSpacer(width = 22.dp)
+                Column {
+                    rewards()
                 }
             }
         }
